When a player unit touches the reminder crate while every crate slot is full, the tip popup still appears and the crate is used up. On confirming, the air strike reward is created but has nowhere to go, so the player silently loses it. The reminder should only be picked up when a free slot can take the reward, and otherwise stay on the field until one frees up.

Today `onCollect` only checks that the drop has landed (`crateDrop==null`) and that the collector belongs to `UnitManager.OWNER_PLAYER`. Its own comment says "No slot check is made here." If those two hold, it returns true and shows the tip popup. The slot search happens later, in `startCollectCrate`, when the popup is confirmed. That method scans `Level.sharedInstance().crateSlots` for the first null entry, leaving `crateIndex` at -1 if there is none. It then builds the `CrateAirStrike` regardless, stores it only when `crateIndex >= 0`, queues message 104 and leaves the battlefield. With all slots taken, the reminder is gone and the air strike is never stored anywhere.

The fix belongs in the pickup decision, not the confirm step. By the time the popup is confirmed, the crate has already been collected, and the only options left are to drop the reward or invent somewhere else to put it. If `onCollect` refuses while no slot is free, the base class probably leaves the crate lying where it is, as it does for any other refused pickup. A later touch, after the player has used a crate, then succeeds. This matches how a slot-filling crate would behave.

To avoid duplicating the scan, I'll move it into a small private helper that returns the first empty index or -1. `onCollect` will use it as an extra condition, and `startCollectCrate` will use it in place of its inline loop. I'll keep the `crateIndex >= 0` guard in `startCollectCrate`. The popup sits between pickup and confirmation, and a slot could be filled in that window, so the reward must still be stored defensively. I also need to rewrite the comment in `onCollect`, because its claim that no slot check is made would become false.

Examples: with three slots holding `{crate, null, crate}`, the helper returns 1. `onCollect` then returns true, the popup appears, and on confirm the air strike goes into slot 1, exactly as today. With `{crate, crate, crate}`, the current code returns true, shows the popup and discards the air strike. With the change, the helper returns -1, `onCollect` returns false, no popup appears and the reminder remains collectable. Enemy collectors and crates still dropping are refused as before, because the first two conditions are unchanged and are checked first.

A test should pin down three things. A full `crateSlots` array makes `onCollect` return false without a popup. A single free slot anywhere, including the last index, allows collection and later receives the air strike. The slot search stops at the first null rather than the last one. The private method name is new and nothing outside relies on it. `startCollectCrate` keeps its name because the popup invokes it by name.

@@ -34,6 +34,17 @@
 		s = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool, AudioPlayer.SoundType.Sfx, R.raw.generic_coin);
 	}
 
+	// Index of the first empty crate slot of the level, or -1 when every slot is taken.
+	private int findFreeCrateSlot() {
+		GameObjectCrate[] profileCrates = Level.sharedInstance().crateSlots;
+		for (int i=0; i<profileCrates.length; i++) {
+			if (profileCrates[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSelectFromHud() {
 		createCrateUseArea();
@@ -59,8 +70,10 @@
 		boolean collected=false;
 		
 		// Same guard as the base class: the drop must have landed (crateDrop cleared) and the
-		// collector must be a player unit. No slot check is made here.
-		if (crateDrop==null && collector.parentManager.owner == UnitManager.OWNER_PLAYER) {
+		// collector must be a player unit. The air strike reward also needs a free slot, otherwise
+		// the crate is left on the field so the reward is not thrown away.
+		if (crateDrop==null && collector.parentManager.owner == UnitManager.OWNER_PLAYER
+				&& findFreeCrateSlot() >= 0) {
 			collected=true;
 			// The popup calls startCollectCrate on this crate by name, so renaming that method
 			// breaks the callback.
@@ -83,14 +96,8 @@
 		UserProfile.currentProfile().setTutorialDisplayed(12);
 
 		
-		int crateIndex = -1;
-		GameObjectCrate[] profileCrates = Level.sharedInstance().crateSlots;
-		for (int i=0; i<profileCrates.length; i++) {
-			if (profileCrates[i] == null) {
-				crateIndex = i;
-				break;
-			}
-		}
+		// Looked up again because a slot may have been filled while the popup was open.
+		int crateIndex = findFreeCrateSlot();
 		
 
 		// Created with the instant flag, so its postInitData calls addToBattlefield instead of
